The integer and number key filters cannot be used on fields that hold negative values. The digit filters drop the minus key, and no option allows it, although the class can already recognise that key. Screens that need amounts such as -12 or -0.5 have to do without the shared filters.

Let a caller ask for signed input on either filter, for text fields and combos. The minus should be accepted only as the first character and only once, and typing in front of it should not be possible. Filters requested the way they are today must keep rejecting minus.

Both filters work the same way: a `KeyAdapter` looks at each key press and sets `e.doit` to true for keys it accepts and false for the rest. `addIntegerEvent` accepts `isNumber` and `isEdit` keys, and `addNumberEvent` accepts `isDot` keys as well. The comment in the latter says outright that minus is not accepted, so a field wired to either one can only ever receive unsigned input from the keyboard.

The missing piece is not key recognition. `isMinus` already covers both the main-row key, code 45, and `SWT.KEYPAD_SUBTRACT`. Neither filter consults it, and neither factory method takes a parameter that could ask for it. So a screen that needs a negative value has to write its own listener or go without filtering.

Accepting minus everywhere would be wrong, because fields that hold counts or similar quantities probably rely on the rejection. It has to be opt-in. I give each factory a variant with a `signed` flag and let the existing no-argument methods call it with false. With the flag off, the condition reduces to exactly the tests used today, and short-circuiting means the widget is never read.

Simply adding `isMinus(e)` to the condition for signed fields would be the smallest step, but it would let through 1-2 and --5, which are no more numeric than the letters the filter drops. A minus is only useful in front of the number, so the filter has to know where the key will land. That means looking at the widget's text and its selection, which the present filters never do.

The rule for the sign itself is that the selection starts at 0 and no other minus survives after it. SWT reports the selection as a `Point` with the start in `x` and the end in `y`, and with nothing selected both are the caret position. Searching for a minus from `y` onwards tells me whether one remains behind the insertion point. A minus inside the selection is about to be overwritten, so it must not count against the new one.

The same search solves a second problem. If the field holds -5 and the user moves the caret to the very start, typing 3 would produce 3-5. So in signed mode digits, and the dot in the number filter, are refused while a minus still follows the insertion point. Editing keys are exempt from this, otherwise the user could not move the caret or delete the sign.

Take a field containing 12 with the caret at 0, and the user presses the main-row minus. Under the present lines key code 45 passes none of the tests in either filter, `doit` becomes false and the field stays 12. With a signed filter the selection is 0 to 0, no minus is found in 12, the key goes through and the field becomes -12. With the caret at 1 instead, `x` is 1 and the key is still dropped.

Now take a signed field containing -5. With the caret at 0 the search from index 0 finds the minus at 0, so both a second minus and a digit are refused. With the caret at 1 the search starts after the sign and finds nothing, so a digit is accepted and gives -35 for a typed 3. If the whole text is selected, the range is 0 to 2, the search again finds nothing, and a typed minus replaces everything.

One detail comes from `isMinus` testing only the key code. On a common layout, shift with the main-row minus key keeps code 45 but types an underscore. I therefore also compare `e.character` with a minus in the new check. I leave `isMinus` itself alone, since other code may use it purely as a key test and its answer should not change.

Reading text and selection ties signed mode to particular widgets. `Text` and `Combo` both offer `getText` and `getSelection` but share no type that declares them, so two small private helpers choose the right cast. Any other widget makes the cast throw, which points straight at a listener attached in the wrong place, and the parameter comment says that the flag is for those two. The alternative of a `VerifyListener` would see the whole edit, including pasted text, but these methods return a `KeyListener` and callers attach them as such, so switching the mechanism is not a compatible step.

Some things stay outside this. A user can still leave a lone minus in the field, just as a field can be left empty, so a caller that opts in has to handle that when it parses the value. The number filter does not count dots today and will not start to. Text that arrives without a key press, such as a paste from the context menu, does not go through these filters in either mode. The callers I know of in the combo handling use only the enter, escape and combo search methods, which are not touched.

Tests should pin down the unsigned behaviour first: the no-argument filters still reject both minus keys. For signed filters they should cover a minus at the start of empty and non-empty text, a minus in the middle, a second minus, a digit before and after an existing sign, a selection that covers the sign, and shift with the minus key. Each case is worth running on a `Text` and on a `Combo`, because the helpers take a different branch for each, and with the number filter a dot before and after the sign belongs in the set too.

@@ -5,7 +5,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Text;
 
 /**  
  * key 이벤트 공통
@@ -17,11 +19,22 @@
 	 * @return
 	 */
 	public static KeyListener addIntegerEvent() {
-		// Setting doit to false drops the key, so only digits and editing keys reach the widget.
+		return addIntegerEvent(false);
+	}
+
+	/**
+	 * Integer Event Listener
+	 * @param signed true : 맨 앞 minus 입력 허용 (Text, Combo 전용)
+	 * @return
+	 */
+	public static KeyListener addIntegerEvent(final boolean signed) {
+		// Setting doit to false drops the key, so only digits, editing keys and,
+		// when signed, a leading minus reach the widget.
 		return new KeyAdapter() {
 			public void keyPressed(KeyEvent e)
 			{
-				if(isNumber(e) || isEdit(e))
+				if((isNumber(e) && !(signed && isBeforeMinus(e))) || isEdit(e)
+						|| (signed && isLeadingMinus(e)))
 					e.doit = true;
 				else
 					e.doit = false;
@@ -35,11 +48,21 @@
 	 * @return
 	 */
 	public static KeyListener addNumberEvent() {
+		return addNumberEvent(false);
+	}
+
+	/**
+	 * Number Event Listener
+	 * @param signed true : 맨 앞 minus 입력 허용 (Text, Combo 전용)
+	 * @return
+	 */
+	public static KeyListener addNumberEvent(final boolean signed) {
 		return new KeyAdapter() {
 			public void keyPressed(KeyEvent e)
 			{
-				// Same as addIntegerEvent, but '.' is also let through; minus is not accepted.
-				if(isNumber(e) || isDot(e) || isEdit(e))
+				// Same as addIntegerEvent, but '.' is also let through; minus is accepted only when signed.
+				if(((isNumber(e) || isDot(e)) && !(signed && isBeforeMinus(e))) || isEdit(e)
+						|| (signed && isLeadingMinus(e)))
 					e.doit = true;
 				else
 					e.doit = false;
@@ -80,6 +103,27 @@
 	 */
 	public static boolean isMinus(KeyEvent e){
 		return (e.keyCode == 45 || e.keyCode == SWT.KEYPAD_SUBTRACT);
+	}
+
+	/**
+	 * 맨 앞에 입력되는 minus
+	 * @param e
+	 * @return
+	 */
+	private static boolean isLeadingMinus(KeyEvent e){
+		// Shift can turn the same key into another character, so the character is checked too.
+		return isMinus(e) && e.character == '-'
+				&& getSelection(e).x == 0 && !isBeforeMinus(e);
+	}
+
+	/**
+	 * 입력 위치 뒤에 minus 가 남는지 여부
+	 * @param e
+	 * @return
+	 */
+	private static boolean isBeforeMinus(KeyEvent e){
+		// A selected minus is about to be replaced, so the search starts at the selection end.
+		return getText(e).indexOf('-', getSelection(e).y) >= 0;
 	}
 
 	/**
@@ -129,6 +173,29 @@
 		return -1;
 	}
 
+	/**
+	 * 입력 위젯의 현재 값
+	 * @param e
+	 * @return
+	 */
+	private static String getText(TypedEvent e) {
+		// The event widget must be a Combo or a Text, otherwise the cast throws.
+		if(e.widget instanceof Combo)
+			return ((Combo) e.widget).getText();
+		return ((Text) e.widget).getText();
+	}
+
+	/**
+	 * 입력 위젯의 선택 영역 (x : 시작, y : 끝)
+	 * @param e
+	 * @return
+	 */
+	private static Point getSelection(TypedEvent e) {
+		if(e.widget instanceof Combo)
+			return ((Combo) e.widget).getSelection();
+		return ((Text) e.widget).getSelection();
+	}
+
 	public static KeyListener addListVisible() {
 		return new KeyAdapter() {
 			public void keyPressed(KeyEvent e)
